The redeem code panel only lets a user copy one code at a time, and every copy replaces the one before it on the clipboard. Someone who has generated several codes and wants to share them together has to switch back and forth for each one. When more than one code is listed, the panel should offer a "复制全部" button that copies them all, one per line.

Today the panel's else branch only walks through codes and draws an InviteCodeRow for each. The only way to copy is the row's IconButton, whose onCopy puts that row's code.code on the clipboard with setPrimaryClip. That call replaces the primary clip, so successive taps do not accumulate. With the codes "AAA" and "BBB", tapping both icons leaves only "BBB" on the clipboard. To send both, the user has to copy "AAA", paste it elsewhere, come back and repeat the steps for "BBB".

The panel already has everything a combined copy needs: the full codes list and the context it passes to each row. I therefore put a TextButton labelled "复制全部" in the else branch, above the rows, without new parameters or callbacks on RedeemCodePanel. A callback to the caller would also work, but it would push a purely local clipboard action outwards, while the row already handles its own copy here. Making the row copy append to the existing clip is worse, because it would change what a single copy means and could mix in unrelated clipboard text.

Writing the clip twice, once in the row and once in the panel, would duplicate the service lookup and its safe cast. I move both into a private helper, copyCodes, which takes a list and joins the code values with a newline. The row passes a list holding only its own code. Joining a single element adds no separator, so "AAA" still copies as "AAA", and the "code" clip label stays as it is. The helper returns Unit, so the trailing Unit in the row's lambda is no longer needed. The remember keys remain context and code.

The button appears only when codes.size is greater than 1. With one code it would do exactly what the row's icon does, and with no codes the else branch is not reached at all. For "AAA" and "BBB" the new button puts "AAA", a line break and "BBB" on the clipboard, in the order the rows are drawn. Only the code values are copied, not the detail text beside them, so the result can be pasted as a plain list. If the clipboard service is unavailable, the safe cast gives null and the tap does nothing, which matches how the row behaves today.

A Compose test should pin down three cases. With two codes, "复制全部" is displayed, and tapping it leaves both values on the clipboard, separated by one newline and in list order. With one code the button is absent, and the row's icon copies the bare code without a trailing line break. With two codes, tapping the second row's icon still copies only that row's code, which guards the path that now goes through the shared helper.

@@ -337,12 +337,30 @@
                     fontSize = 10.sp,
                 )
             } else {
+                // With a single code this would only repeat what the row's own copy button does, so
+                // it is offered from two codes on.
+                if (codes.size > 1) {
+                    TextButton(onClick = { copyCodes(context, codes) }) {
+                        Text("复制全部")
+                    }
+                }
                 codes.forEach { inviteCode ->
                     InviteCodeRow(inviteCode, context)
                 }
             }
         }
     }
+}
+
+/**
+ * Puts the given codes on the clipboard as one plain text clip, one code per line in list order. A
+ * single code is copied as it is, without a line break.
+ */
+private fun copyCodes(context: Context, codes: List<InviteCodeInfo>) {
+    // The safe cast means that when the clipboard service is unavailable, the copy does nothing
+    // instead of throwing.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText("code", codes.joinToString("\n") { it.code }))
 }
 
 @Composable
@@ -371,16 +389,9 @@
         )
         Spacer(Modifier.width(AppDimens.spacingSmall.dp))
         // Keying remember on context and code rebuilds the click lambda only when one of them
-        // changes. The safe cast means that when the clipboard service is unavailable, the copy
-        // does nothing instead of throwing.
+        // changes.
         val onCopy = remember(context, code) {
-            {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText("code", code.code))
-                // The explicit Unit makes the lambda's type () -> Unit, which is what IconButton's
-                // onClick expects.
-                Unit
-            }
+            { copyCodes(context, listOf(code)) }
         }
         IconButton(onClick = onCopy, modifier = Modifier.size(AppDimens.copyButtonSize.dp)) {
             Icon(imageVector = Icons.Rounded.ContentCopy, contentDescription = null)
